The rail shape logic spells out the same slope and fallback rules twice: once when a rail picks its own shape in IxmeLio, and again when a neighbour bends toward it in updateShape. The two copies match today. But any change to how straight track turns into ascending track, or to which shape wins a tie, has to be made twice, and the copies can drift without anyone noticing. I want the step that settles ascending shapes and the final default to exist in one place, used by both paths. Every shape chosen today must stay exactly the same.

Two methods in this class end with the same work. IxmeLio(boolean, boolean) probes the four neighbours and picks a flat shape. updateShape(bM) does the same from its connection list. After that, both run identical code. If the flat shape is NORTH_SOUTH, each tests the MCmodding4K() position beyond blockpos and then beyond blockpos1, and may switch to ASCENDING_NORTH or ASCENDING_SOUTH. If it is EAST_WEST, each tests beyond blockpos3 and then blockpos2 for ASCENDING_EAST or ASCENDING_WEST. Finally, a shape that is still null becomes NORTH_SOUTH. That is about thirty lines in each method, and only the comments differ.

The copies can differ in the future because nothing ties them together. The tie-breaking only works by order: the second check in each pair wins, so ASCENDING_SOUTH beats ASCENDING_NORTH and ASCENDING_WEST beats ASCENDING_EAST. updateShape has a comment explaining this. The IxmeLio copy has none. If someone reorders one copy, the rail that was just placed and the neighbour that reshapes toward it would settle slopes differently. The track would then disagree about which way it rises. The slope and default rules belong to the class's job of turning neighbours into a shape, so they should exist once.

I will move those rules into one private method that takes the flat shape and returns the settled one. Both IxmeLio and updateShape will call it at the point where their copies start today. The default to NORTH_SOUTH moves into the same method, because in both places it comes straight after the slope checks and is identical. The name finishShape says that it closes off a choice already made; it does not make the choice itself.

I also considered going further and merging the whole shape choice into one routine, since the flat rules are close too. They are not the same, though. updateShape builds its four flags from isConnected over the connection list. IxmeLio builds them from isValidRailAt. IxmeLio also has a fallback for three or four neighbours that ranks the corners by wasPowered, and updateShape has no such step. Merging those would need extra parameters to switch branches on and off. It would also be much harder to show that every mix of flags still gives the same answer. The slope and default step has no such differences, so I limit the rework to it. This is where the duplication is exact and can be removed without changing behaviour.

The new method works out the four neighbour positions itself, with this.pos.if__2(), for__2(), int__2() and new__2(). It does not take the locals as arguments. In both callers those locals are made with exactly those calls on this.pos, so the results should be the same positions. That holds as long as the position calls are plain derivations with no side effects, which is probably the case since the class calls them freely everywhere. Passing four positions in would make each call site longer and add little. Both callers keep their locals, because the flag lookups just above still use them.

The order of the world queries stays as it was. For NORTH_SOUTH the method still tests the if__2() end first and the for__2() end second, and still tests both ends; there is no early return. Evaluation stays step for step the same, so any state the AbstractRail.MCmodding4K check might depend on is reached in the same order as now. The later assignment still wins, exactly as before.

There is one structural detail. The original code tests the running variable against EAST_WEST after the NORTH_SOUTH block may already have changed it. In the new method the second test reads the original input, and the result goes to a separate variable. These are equivalent: the NORTH_SOUTH block can only produce ASCENDING_NORTH or ASCENDING_SOUTH, never EAST_WEST. So the EAST_WEST branch runs in exactly the cases it ran before. The null default then checks the result variable, which is null only if the input was null.

An example: IxmeLio finds valid rails only at blockpos and blockpos1, so the flat choice is NORTH_SOUTH. Suppose rails pass the MCmodding4K() test beyond both ends. Today the first check sets ASCENDING_NORTH and the second replaces it with ASCENDING_SOUTH. The new method does the same two checks in the same order and returns ASCENDING_SOUTH. updateConnections then builds the connection list for that shape as before, with for__2().MCmodding4K() as one end.

A second example: updateShape on a neighbour whose flags leave no shape chosen, with no link on either axis. Today the value stays null through the slope blocks and then becomes NORTH_SOUTH. With the helper, a null input skips both branches, and the method returns NORTH_SOUTH. The corner shapes and the ascending ones pass through unchanged, as they do today. Neither slope branch matches them, and they are not null.

Edge cases. When straight is set, only straight or ascending shapes can come out of the flat step, so the method only ever sees NORTH_SOUTH, EAST_WEST or null. When straight is clear, a corner from the exact-pair rules or from the wasPowered fallback goes through unchanged. The parameter must accept null, because both callers can arrive with no shape. I will mark it @Nullable, since that annotation is already imported and used on findRail. The return value is never null.

The comments need updating along with the code. The updateShape comment about the later check winning moves into the helper, next to the checks it describes. The IxmeLio comment "With no valid neighbour at all, the rail defaults to NORTH_SOUTH" becomes a more general note inside the helper, because updateShape reaches that default from its connection list, not from valid neighbours. The class header lists the helpers both steps share, so I add the new method there. The other comments in these methods stay true as they are.

Nothing outside the class changes. The method is private, and IxmeLio, IxmeLio_6, IxmeLio_4 and the constructor keep their signatures. Both the state written to the world and the connection list built from it stay the same for every input. No field changes and nothing new is stored.

A test should pin the settled shape for each case in both paths. For IxmeLio: a north–south pair with rails passing the test beyond both ends must give ASCENDING_SOUTH, and an east–west pair in the same setup must give ASCENDING_WEST. With only the east end passing, the result must be ASCENDING_EAST. A lone rail with no valid neighbours must give NORTH_SOUTH. For updateShape, the same checks should run through a neighbour that bends toward a newly placed rail, so the two paths are shown to agree. A corner case with a raised rail beyond one end should stay a corner, confirming the method leaves non-straight shapes alone.

@@ -4,8 +4,8 @@
  * IxmeLio(boolean, boolean) then probes the four positions next to the rail and picks a straight,
  * corner or ascending shape. If the state it builds differs from the world's, it writes it and
  * asks each connected rail to revalidate its own links and, where it has room, bend toward this
- * one through updateShape. findRail, validateConnections and canAddConnection are shared by both
- * of those steps.
+ * one through updateShape. findRail, validateConnections, canAddConnection and finishShape, which
+ * settles ascending shapes and the NORTH_SOUTH default, are shared by both of those steps.
  */
 package tk.ixmelio;
 
@@ -275,38 +275,8 @@
             }
         }
 
-        // If both ends meet the MCmodding4K() test, the later check wins, giving ASCENDING_SOUTH;
-        // for east–west, ASCENDING_WEST wins in the same way.
-        if (BlockRailBase$eRailDirection == bL.NORTH_SOUTH)
-        {
-            if (AbstractRail.MCmodding4K(this.world, blockpos.MCmodding4K()))
-            {
-            	BlockRailBase$eRailDirection = bL.ASCENDING_NORTH;
-            }
-
-            if (AbstractRail.MCmodding4K(this.world, blockpos1.MCmodding4K()))
-            {
-            	BlockRailBase$eRailDirection = bL.ASCENDING_SOUTH;
-            }
-        }
-
-        if (BlockRailBase$eRailDirection == bL.EAST_WEST)
-        {
-            if (AbstractRail.MCmodding4K(this.world, blockpos3.MCmodding4K()))
-            {
-            	BlockRailBase$eRailDirection = bL.ASCENDING_EAST;
-            }
-
-            if (AbstractRail.MCmodding4K(this.world, blockpos2.MCmodding4K()))
-            {
-            	BlockRailBase$eRailDirection = bL.ASCENDING_WEST;
-            }
-        }
-
-        if (BlockRailBase$eRailDirection == null)
-        {
-        	BlockRailBase$eRailDirection = bL.NORTH_SOUTH;
-        }
+        // Slopes and the fallback come from the same rules IxmeLio applies to its own shape.
+        BlockRailBase$eRailDirection = this.finishShape(BlockRailBase$eRailDirection);
 
         this.state = this.state.IxmeLio(this.block.getShapeProperty(), BlockRailBase$eRailDirection);
         // The shape is written without re-running updateConnections or touching further
@@ -354,6 +324,52 @@
                 this.connections.remove(i--);
             }
         }
+    }
+
+    /**
+     * Settles a flat shape chosen by IxmeLio or updateShape. NORTH_SOUTH and EAST_WEST become
+     * ascending when a rail passes the MCmodding4K() test beyond one of their ends, any other
+     * shape is returned unchanged, and no shape at all becomes NORTH_SOUTH.
+     */
+    private bL finishShape(@Nullable final bL direction)
+    {
+        bL shape = direction;
+
+        // If both ends meet the MCmodding4K() test, the later check wins, giving ASCENDING_SOUTH;
+        // for east–west, ASCENDING_WEST wins in the same way.
+        if (direction == bL.NORTH_SOUTH)
+        {
+            if (AbstractRail.MCmodding4K(this.world, this.pos.if__2().MCmodding4K()))
+            {
+                shape = bL.ASCENDING_NORTH;
+            }
+
+            if (AbstractRail.MCmodding4K(this.world, this.pos.for__2().MCmodding4K()))
+            {
+                shape = bL.ASCENDING_SOUTH;
+            }
+        }
+
+        if (direction == bL.EAST_WEST)
+        {
+            if (AbstractRail.MCmodding4K(this.world, this.pos.new__2().MCmodding4K()))
+            {
+                shape = bL.ASCENDING_EAST;
+            }
+
+            if (AbstractRail.MCmodding4K(this.world, this.pos.int__2().MCmodding4K()))
+            {
+                shape = bL.ASCENDING_WEST;
+            }
+        }
+
+        // With no shape chosen at all, the rail defaults to NORTH_SOUTH.
+        if (shape == null)
+        {
+            shape = bL.NORTH_SOUTH;
+        }
+
+        return shape;
     }
 
     /**
@@ -475,37 +491,9 @@
             }
         }
 
-        if (BlockRailBase$eRailDirection == bL.NORTH_SOUTH)
-        {
-            if (AbstractRail.MCmodding4K(this.world, blockpos.MCmodding4K()))
-            {
-            	BlockRailBase$eRailDirection = bL.ASCENDING_NORTH;
-            }
-
-            if (AbstractRail.MCmodding4K(this.world, blockpos1.MCmodding4K()))
-            {
-            	BlockRailBase$eRailDirection = bL.ASCENDING_SOUTH;
-            }
-        }
-
-        if (BlockRailBase$eRailDirection == bL.EAST_WEST)
-        {
-            if (AbstractRail.MCmodding4K(this.world, blockpos3.MCmodding4K()))
-            {
-            	BlockRailBase$eRailDirection = bL.ASCENDING_EAST;
-            }
-
-            if (AbstractRail.MCmodding4K(this.world, blockpos2.MCmodding4K()))
-            {
-            	BlockRailBase$eRailDirection = bL.ASCENDING_WEST;
-            }
-        }
-
-        // With no valid neighbour at all, the rail defaults to NORTH_SOUTH.
-        if (BlockRailBase$eRailDirection == null)
-        {
-        	BlockRailBase$eRailDirection = bL.NORTH_SOUTH;
-        }
+        // Slopes and the NORTH_SOUTH default for a rail with no valid neighbour are settled by
+        // the same rules updateShape uses.
+        BlockRailBase$eRailDirection = this.finishShape(BlockRailBase$eRailDirection);
 
         // Connections are rebuilt from the chosen shape before the neighbour loop, so that loop
         // visits the two positions the new shape points at.
